Once a text has been confirmed it can only be dragged around or deleted. To fix a typo or change the color, the user has to throw the sticker away, type everything again and place it again. Let the user tap a sticker to reopen the text panel with its text and color filled in. Confirming should update that sticker where it stands, keeping its position, size, rotation and stacking order. Closing the panel, pressing back or confirming blank text should leave it unchanged. Dragging must not open the panel, and a half-typed new text must survive.

A confirmed text becomes a picture. addTextToWindow draws tv_tag into a bitmap, sets that bitmap as the background of a fresh TouchView and empties the input. From then on neither the string nor the color is stored with the sticker. The touch callbacks show the delete hint on down, do nothing on move, and on up hide the hint and remove the sticker if it is out of limits. So a typo can only be corrected by dragging the sticker away and starting over, which also loses its placement.

The first need is to remember what each sticker was made from. I keep a small private StickerText with the content and the color, created in addTextToWindow and captured by the touch listener of that view. A view tag would also work, but it needs a cast, and I would have to trust that TouchView does not use the tag itself. The captured value has neither problem.

The second need is to tell a tap from a drag. The listener already receives down, move and up with the MotionEvent, so I can decide there without a gesture detector. I compare raw screen coordinates, because the view itself moves under the finger and view-relative ones would mislead. Once the distance on either axis exceeds the platform touch slop, or a second pointer appears, the gesture stops being a tap and stays that way, so dragging out and back to the start does not open the panel.

For instance, with a slop of 24 pixels, a finger that lands at raw x 500 and lifts at 505, with y steady, does nothing today beyond flashing the hint; with the change it opens the panel. A finger that travels to 540 is a drag in both cases. Deletion keeps priority: the out-of-limits check comes first on release, and only its else branch looks at the tap.

On confirm I could set a new background and new layout params on the existing TouchView. I prefer to build a new view and swap it in. TouchView probably keeps some measurements from earlier gestures, perhaps an aspect ratio, and a text of different length would then be distorted at the next pinch. A new view starts clean, and the creation code with its limits and listeners is reused as it stands.

The swap has to preserve how the user arranged the sticker. Pinching may change either the layout size or the scale properties, and I would rather not depend on which. So I copy rotation, scaleX and scaleY, and separately derive a factor from the old view's height divided by the height of its bitmap. If the pinch only touches the scale properties, that factor is simply 1.

Take a sticker whose bitmap is 200 by 80 and which is laid out at 300 by 120. The factor is 1.5. If the corrected text measures 260 by 80 in tv_tag, the new view gets 390 by 120, so the letters stay the same height on screen. A brand new sticker uses a factor of 1 and gets exactly the tv_tag size it gets at present.

For the position I keep the center rather than the left edge. New stickers are laid out with CENTER_IN_PARENT, so the translation needed is the old center minus half the layer size. In a layer 1080 wide, the 300 wide sticker at x 700 has its center at 850, which gives a translation of 310. The 390 wide replacement has its left at 345, lands at 655 and is centered on 850 again. Reading x and width also works if TouchView moves itself through margins instead of translation.

Stacking matters when stickers overlap, so I take the old child index and insert the replacement there. If the sticker has been deleted while the panel is open, which depends on how much of it the panel covers, indexOfChild returns -1; removeView then does nothing and addView with -1 appends. The confirmed text still appears, which seems right for an explicit confirm.

The input field is shared between new texts and corrections. The close button today only hides the panel and the keyboard, so whatever has been typed stays in et_content for the next time. Loading a sticker into that field would destroy such a draft, and cancelling would leave the sticker's text behind to be added as a duplicate. I therefore store the draft text and its color when a correction starts and put them back when it ends, whichever way it ends. When nothing is being corrected, the ending step finds no draft and changes nothing.

There are three exits: the close button, the confirm button and the back key. Confirm calls addTextToWindow only for non-blank content and then ends the correction, so blank input leaves the sticker alone, just as it adds none today. The clearing at the end of addTextToWindow can stay, because the draft is restored after it. I also ignore taps while the panel is visible; otherwise tapping a second sticker could save the first one's text as the draft or overwrite what is being typed.

Color needs care. The swatch listener only applies a color when updateCheckPosition returns true, which probably means the checked position has changed. If the loaded color differs from the checked swatch, tapping that swatch would do nothing. So I look up the sticker's color in the adapter and move the check to it, and I let a swatch tap always apply its color. The second part covers a color that no swatch has, such as a default from the layout. For this the adapter becomes a lazy property instead of a local, still created when the panel is first set up.

One thing to check by hand is whether tv_tag and et_content start with the same default color. I record tv_tag's color, since that is what ends up in the bitmap, and apply it to both. Swatch taps already treat the two alike, so a difference could only show for texts made before any swatch is picked.

HomeFragment opens this screen through TextActivity.show, and a test starts it the same way; neither call is affected. A test should confirm a text, send a down and up at one spot on the sticker and expect the panel with that text. It should then confirm a longer text and expect the same child count, index and center within a pixel of rounding. Further cases are a move beyond the slop that leaves the panel closed, back during a correction that keeps the same view, and a draft that is still in the input afterwards.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,6 +127,7 @@
         }
 
         qtv_text_close.setOnClickListener {
+            endEditing()
             hideOp(cl_edit_text)
             QMUIKeyboardHelper.hideKeyboard(et_content)
 
@@ -140,6 +142,7 @@
             if (content.trim().isNotEmpty()) {
                 addTextToWindow()
             }
+            endEditing()
 
         }
 
@@ -170,13 +173,12 @@
         et_content.typeface = Typeface.DEFAULT
         tv_tag.typeface=Typeface.DEFAULT
 
-        val colorAdapter = ColorAdapter()
         colorAdapter.setOnItemClickListener { adapter, view, position ->
 
-            if (colorAdapter.updateCheckPosition(position)) {
-                tv_tag.setTextColor(colorAdapter.getItem(position))
-                et_content.setTextColor(colorAdapter.getItem(position))
-            }
+            // The color is applied even if the swatch is already checked, because a sticker
+            // loaded for editing may have a color that no swatch has.
+            colorAdapter.updateCheckPosition(position)
+            applyTextColor(colorAdapter.getItem(position))
         }
 
         // Eight swatches per row.
@@ -184,6 +186,81 @@
         recycler_text_color.adapter = colorAdapter
         (recycler_text_color.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+    }
+
+    private val colorAdapter by lazy { ColorAdapter() }
+
+    /**
+     * What a sticker was made from, so that it can be loaded into the panel again.
+     */
+    private class StickerText(val content: String, val color: Int)
+
+    /**
+     * The sticker being edited, or null while the panel is used for a new text.
+     */
+    private var editingSticker: TouchView? = null
+
+    /**
+     * The unconfirmed new text that was in the panel before a sticker was loaded into it.
+     */
+    private var draft: StickerText? = null
+
+    private fun editSticker(sticker: TouchView, stickerText: StickerText) {
+        // An open panel already holds a text that must not be overwritten.
+        if (cl_edit_text.visibility == View.VISIBLE) {
+            return
+        }
+
+        editingSticker = sticker
+        draft = StickerText(et_content.text.toString(), tv_tag.currentTextColor)
+        loadText(stickerText)
+
+        showOp(cl_edit_text)
+        QMUIKeyboardHelper.showKeyboard(et_content, 300)
+    }
+
+    /**
+     * Puts the draft back into the panel. Does nothing if no sticker is being edited.
+     */
+    private fun endEditing() {
+        editingSticker = null
+        draft?.let { loadText(it) }
+        draft = null
+    }
+
+    private fun loadText(stickerText: StickerText) {
+        et_content.setText(stickerText.content)
+        et_content.setSelection(et_content.length())
+        applyTextColor(stickerText.color)
+
+        val position = (0 until colorAdapter.itemCount).indexOfFirst {
+            colorAdapter.getItem(it) == stickerText.color
+        }
+        if (position >= 0) {
+            colorAdapter.updateCheckPosition(position)
+        }
+    }
+
+    private fun applyTextColor(color: Int) {
+        tv_tag.setTextColor(color)
+        et_content.setTextColor(color)
+    }
+
+    /**
+     * Puts view where old is, with the same center, rotation, scale and stacking order.
+     */
+    private fun replaceSticker(old: TouchView, view: TouchView) {
+        // The new view is laid out centered, so the translation is the offset between the centers.
+        view.translationX = old.x + old.width / 2f - rl_sticker.width / 2f
+        view.translationY = old.y + old.height / 2f - rl_sticker.height / 2f
+        view.rotation = old.rotation
+        view.scaleX = old.scaleX
+        view.scaleY = old.scaleY
+
+        // If old is already gone the index is -1, which appends the new view.
+        val index = rl_sticker.indexOfChild(old)
+        rl_sticker.removeView(old)
+        rl_sticker.addView(view, index)
     }
 
     private fun showOp(view: View) {
@@ -208,13 +285,24 @@
 
     /**
      * The sticker is a snapshot of tv_tag at its current laid-out size, so tv_tag must have a
-     * non-zero width and height here. The bitmap is centered in rl_sticker.
+     * non-zero width and height here. A new sticker is centered in rl_sticker, an edited one takes
+     * the place of the sticker it was loaded from.
      */
     private fun addTextToWindow() {
 
         val view = TouchView(this)
-
-        val lp = RelativeLayout.LayoutParams(tv_tag.width, tv_tag.height)
+        val stickerText = StickerText(et_content.text.toString(), tv_tag.currentTextColor)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        // An edited sticker keeps the factor by which the old one was resized.
+        val old = editingSticker
+        val factor = if (old == null) 1f else
+            old.height.toFloat() / (old.background as BitmapDrawable).bitmap.height
+
+        val lp = RelativeLayout.LayoutParams(
+            Math.round(tv_tag.width * factor),
+            Math.round(tv_tag.height * factor)
+        )
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.layoutParams = lp
 
@@ -239,11 +327,25 @@
         })
 
         view.setOnTouchListener(object : TouchView.OnTouchListener {
+            private var isTap = false
+            private var downX = 0f
+            private var downY = 0f
+
             override fun onDown(v: TouchView, event: MotionEvent) {
                 tv_hint_delete.visibility = View.VISIBLE
+
+                isTap = event.pointerCount == 1
+                downX = event.rawX
+                downY = event.rawY
             }
 
             override fun onMove(v: TouchView, event: MotionEvent) {
+                // Raw coordinates are used because the view moves along with the finger.
+                if (event.pointerCount > 1
+                    || Math.abs(event.rawX - downX) > touchSlop
+                    || Math.abs(event.rawY - downY) > touchSlop) {
+                    isTap = false
+                }
             }
 
             override fun onUp(v: TouchView, event: MotionEvent) {
@@ -253,12 +355,18 @@
                 // is the only way to remove one.
                 if (v.isOutLimits) {
                     rl_sticker.removeView(v)
+                } else if (isTap) {
+                    editSticker(v, stickerText)
                 }
             }
 
         })
 
-        rl_sticker.addView(view)
+        if (old == null) {
+            rl_sticker.addView(view)
+        } else {
+            replaceSticker(old, view)
+        }
 
         // This clears the input for the next sticker. tv_tag is also reset directly so that the
         // preview is empty at once.
@@ -328,8 +436,10 @@
 
 
     override fun doOnBackPressed() {
-        // While the text panel is open, back only closes the panel and the keyboard.
+        // While the text panel is open, back only closes the panel and the keyboard. A sticker
+        // that is being edited stays as it was.
         if(cl_edit_text.visibility==View.VISIBLE){
+            endEditing()
             hideOp(cl_edit_text)
             QMUIKeyboardHelper.hideKeyboard(et_content)
         }else{
